Changes in the character skin editor cannot be taken back. Picking a preset or the account skin throws away an imported image, and it also drops the character's saved custom skin for this session. The only ways back are importing the file again or cancelling the whole edit. That makes trying skins out risky.

The editor should let the user step back through their changes and forward again. That includes restoring an earlier imported image in the preview. Both steps should be reachable from the footer and should tell the user which skin they return to. The history should survive a window resize.

The editor state is two mutable fields. `choice` holds the selected skin and `imported` holds the raw bytes of the last good import; `status` adds a message line. Every action overwrites these in place. A user pick in `PresetList.setSelected` sets `imported` to null and empties the status. So does `useAccountSkin`. A successful `importFile` replaces both fields, and `toggleModel` flips the slim flag. Nothing remembers the state before an action, so each one destroys the previous state.

Two cases matter. First, a user imports a PNG, then clicks a preset to compare. The bytes are gone, and getting them back means opening the file dialog again. Second, an existing character has a saved custom skin. `previewSkin` only reaches `CharacterSkins.resolve(this.existing.withSkin(this.choice), account)` while `choice` is custom and `imported` is null. After any preset or account pick, `choice` is no longer custom and no button makes it custom again without an import. Cancel restores everything, but it also discards every other change. That is the gap I want to close with a proper undo and redo history.

I keep the state of the editor as a small private record holding a `CharacterSkin` and the nullable byte array. I leave the status message out on purpose. A message like "imported a.png" or a red size error describes the action that led somewhere, not the place itself. Restoring it after an undo would show stale text. So restoring a state empties `status`, and `update` then falls back to the account hint when the restored choice is the account skin.

All mutations go through one method, `apply(next, nextImported, nextStatus)`. It pushes the current state onto the undo deque, trims the deque to a fixed limit of 32, and clears the redo deque. I use a single entry point rather than sprinkling pushes through each action, for two reasons. The rule "a new change kills the redo branch" then lives in one place. The "nothing actually changed" check also lives in one place. That check compares the id and slim flag of the choice and the identity of the byte array. It skips the push when all three match. Clicking the already selected preset row calls `setSelected` with the same entry. Today that just clears the status again, and with the check it still does exactly that, without filling the history with identical entries.

I compare the byte arrays by reference, not content. `toggleModel` passes the same array through, so flipping the model on an import is recorded as a change only because the slim flag differs. A fresh import always arrives as a new array from `Files.readAllBytes`. Re-importing the same file therefore counts as a change. That is harmless, and content comparison on arrays of up to `CharacterSkin.MAX_IMAGE_SIZE` bytes is not worth it. For memory, snapshots share arrays rather than copy them. Holding 32 entries costs at most one array per distinct import in that window.

Undo pushes the current snapshot onto the redo deque and restores the popped undo entry. Redo mirrors that. Each call moves exactly one entry between the deques. So their combined size never grows past what `apply` allowed, and only `apply` needs to trim. Both deques are final fields created with the screen. `init` runs again on a resize and rebuilds the widgets, but it never touches the deques, so the history survives.

Restoring has one subtle part, the preview texture. `previewSkin` asks `CharacterSkins.draft(this.choice.slim(), account)` for the custom preview. It does not pass any bytes, so the draft is probably whatever `loadDraft` last loaded. Suppose a user imports a.png, then b.png, then undoes. Without a reload the field would hold a's bytes while the doll still showed b. So restore calls `CharacterSkins.loadDraft` on the snapshot's bytes whenever they are non-null. These bytes passed validation once, so I expect no problem. If one is returned anyway, I show it in red as `importFile` does, and I leave the rest of the restore alone. I reload unconditionally rather than tracking which array is loaded. A failed later import may also have disturbed the draft, which still has to be checked, and one reload per click costs little.

After restoring, `syncList` brings the row selection in line. It already runs with `syncing` set, so the programmatic `setSelected` call does not become another recorded pick. Restoring a custom or account state clears the selection, and the null branch of `setSelected` returns early. Restoring a preset selects its row.

For the buttons, the footer has no free row. The 60 pixels reserved in the `HeaderAndFooterLayout` already hold two rows, and growing it would squeeze the list. The top row is 98 * 3 + 8 * 2 = 310 wide. I rebuild the bottom row as undo, cancel, done, redo. Cancel and done keep the footer button width of 98. That leaves (310 − 98 * 2 − 8 * 3) / 2 = 45 for each history button, so the bottom row still spans 310 and its edges line up with the top row. The old `halfWidth` of 151 goes away, and the comment explaining the arithmetic gets rewritten to match.

The labels need new text. I use `Component.translatableWithFallback` so a missing language entry shows plain "Undo" and "Redo" rather than a raw key. `update` sets each button active only when its deque is non-empty. It also gives each button a tooltip naming the state it would return to. The tooltip text is the preset's capitalised name, a "Custom" or "Account skin" label, and the model for non-account skins. The preset name formatting currently lives in the private `PresetEntry.label`. I lift it into a static helper that the entry now calls, so the tooltip and the row always spell a preset the same way.

The existing actions keep their visible behaviour. `toggleModel` still keeps the status line and the image, passing both through `apply`. `useAccountSkin` still clears the image and status and then syncs the list. A successful import still switches to custom with the current slim flag and the green message. A failed import touches only `status` and records nothing, because no choice changed. `finish` and `onClose` ignore the history entirely, so the `Result` handed to callers is unchanged. The `imported` field comment and the file's header comment both need a sentence about the history, since "cleared" no longer means "lost".

Here is one run. The editor starts on the account skin for a new character. The user imports a.png, then clicks a preset, then presses undo. Today the preset click leaves `imported` null and `choice` a preset, and the only route back to a.png is the file dialog. With the history, the undo deque after the preset click holds the custom state with a's bytes on top of the account state. Undo restores custom with a's bytes, reloads the draft, clears the list selection, and enables redo with a tooltip naming that preset. Redo then returns to the preset.

A second run starts on an existing character with a saved custom skin. The user flips the model and picks the account skin. Two undos bring back the saved custom choice with null bytes. `previewSkin` resolves the saved skin again, and done returns the custom choice without bytes, exactly as if nothing had been touched.

A test should pin down five things. Undo after a preset pick restores the imported bytes, and `finish` then returns them. A new action after an undo disables redo. Re-clicking the selected preset records nothing. The history stops at 32 entries and drops the oldest. The history is still there after `init` runs again.

@@ -2,10 +2,13 @@
  * Lets the user choose a character's skin from a preset list, the account skin, or a PNG imported
  * through a file dialog or by dropping a file, with a doll preview and a slim/wide toggle. The
  * selection is held in the mutable choice and imported fields, and previewSkin reads them each
- * time the doll asks for a skin. syncList selects the list row matching the choice while the
- * syncing flag is set, so PresetList.setSelected does not mistake that for a user pick. update
- * refreshes the button states and the header status line after each change. finish returns to the
- * parent before handing a Result to the callback, with image bytes only for a custom skin.
+ * time the doll asks for a skin. Every user change goes through apply, which keeps the earlier
+ * state on a bounded undo history, so the undo and redo buttons can step back and forth;
+ * restoring a state with an import loads that image into the draft preview again. syncList
+ * selects the list row matching the choice while the syncing flag is set, so
+ * PresetList.setSelected does not mistake that for a user pick. update refreshes the button
+ * states and the header status line after each change. finish returns to the parent before
+ * handing a Result to the callback, with image bytes only for a custom skin.
  */
 package com.daltelio.parallel.client.screen;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -31,6 +36,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
@@ -49,9 +55,18 @@
 	 */
 	private static final int FOOTER_BUTTON_WIDTH = 98;
 	private static final int FOOTER_SPACING = 8;
+	/** Most earlier states the undo history keeps; the oldest is dropped beyond this. */
+	private static final int HISTORY_LIMIT = 32;
 
 	/** Result passed to the callback after the user clicks done. */
 	public record Result(CharacterSkin skin, byte @Nullable [] image) {
+	}
+
+	/**
+	 * One remembered state of the editor. Status messages are not kept, since they describe the
+	 * action that led to a state rather than the state itself.
+	 */
+	private record Snapshot(CharacterSkin choice, byte @Nullable [] imported) {
 	}
 
 	private final Screen parent;
@@ -65,7 +80,8 @@
 	private CharacterSkin choice;
 	/**
 	 * Raw bytes of the last import that passed CharacterSkins.loadDraft; they are cleared when a
-	 * preset or the account skin is chosen.
+	 * preset or the account skin is chosen, but stay on the undo history so undo can bring them
+	 * back.
 	 */
 	private byte @Nullable [] imported;
 	private Component status = Component.empty();
@@ -79,6 +95,15 @@
 	private StringWidget statusLine;
 	private Button modelButton;
 	private Button accountButton;
+	private Button undoButton;
+	private Button redoButton;
+	/**
+	 * Earlier states, most recent first, holding at most HISTORY_LIMIT entries. Both histories are
+	 * fields of the screen, so they survive the init that a resize triggers.
+	 */
+	private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+	/** States left by undo, most recent first; any new change empties it. */
+	private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
 
 	public CharacterSkinScreen(
 			Screen parent,
@@ -144,16 +169,29 @@
 				.width(FOOTER_BUTTON_WIDTH)
 				.build());
 
-		// 98 * 3 + 8 * 2 = 310, and halfWidth = (310 - 8) / 2 = 151, so the two bottom buttons and
-		// their gap also span 310 and line up with the top row.
+		// 98 * 3 + 8 * 2 = 310. The bottom row holds undo, cancel, done and redo; cancel and done
+		// keep the footer button width, so undo and redo get (310 - 98 * 2 - 8 * 3) / 2 = 45 each
+		// and the bottom row also spans 310 and lines up with the top row.
 		int topRowWidth = (FOOTER_BUTTON_WIDTH * 3) + (FOOTER_SPACING * 2);
-		int halfWidth = (topRowWidth - FOOTER_SPACING) / 2;
+		int historyWidth = (topRowWidth - (FOOTER_BUTTON_WIDTH * 2) - (FOOTER_SPACING * 3)) / 2;
 		LinearLayout bottom = footer.addChild(LinearLayout.horizontal().spacing(FOOTER_SPACING));
+		this.undoButton = bottom.addChild(Button.builder(
+						Component.translatableWithFallback("parallel.skin.undo", "Undo"),
+						button -> this.undo()
+				)
+				.width(historyWidth)
+				.build());
 		bottom.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
-				.width(halfWidth)
+				.width(FOOTER_BUTTON_WIDTH)
 				.build());
 		bottom.addChild(Button.builder(CommonComponents.GUI_DONE, button -> this.finish())
-				.width(halfWidth)
+				.width(FOOTER_BUTTON_WIDTH)
+				.build());
+		this.redoButton = bottom.addChild(Button.builder(
+						Component.translatableWithFallback("parallel.skin.redo", "Redo"),
+						button -> this.redo()
+				)
+				.width(historyWidth)
 				.build());
 
 		// Registers the header and footer widgets; the list and the doll were registered directly
@@ -230,11 +268,13 @@
 			if (problem.isPresent()) {
 				this.status = problem.get().withStyle(ChatFormatting.RED);
 			} else {
-				this.imported = bytes;
 				// A valid import switches to the custom skin but keeps the current slim setting.
-				this.choice = new CharacterSkin(CharacterSkin.CUSTOM, this.choice.slim());
-				this.status = Component.translatable("parallel.skin.imported", file.getFileName().toString())
-						.withStyle(ChatFormatting.GREEN);
+				this.apply(
+						new CharacterSkin(CharacterSkin.CUSTOM, this.choice.slim()),
+						bytes,
+						Component.translatable("parallel.skin.imported", file.getFileName().toString())
+								.withStyle(ChatFormatting.GREEN)
+				);
 			}
 		} catch (IOException ignored) {
 			this.status = Component.translatable("parallel.skin.error.read").withStyle(ChatFormatting.RED);
@@ -245,16 +285,74 @@
 	}
 
 	private void toggleModel() {
-		// Flips only the model, so an imported image and the preset name are kept.
-		this.choice = this.choice.withSlim(!this.choice.slim());
+		// Flips only the model, so an imported image, the preset name and the status are kept.
+		this.apply(this.choice.withSlim(!this.choice.slim()), this.imported, this.status);
 		this.update();
 	}
 
 	private void useAccountSkin() {
-		this.choice = CharacterSkin.ACCOUNT;
-		// Discards any imported image and status message along with the custom or preset choice.
-		this.imported = null;
+		// Discards any imported image and status message along with the custom or preset choice;
+		// undo can still bring them back.
+		this.apply(CharacterSkin.ACCOUNT, null, Component.empty());
+		this.syncList();
+		this.update();
+	}
+
+	private void undo() {
+		if (this.undoHistory.isEmpty()) {
+			return;
+		}
+		this.redoHistory.push(this.snapshot());
+		this.restore(this.undoHistory.pop());
+	}
+
+	private void redo() {
+		if (this.redoHistory.isEmpty()) {
+			return;
+		}
+		// Each undo or redo moves one entry between the histories, so their combined size never
+		// grows beyond what apply allowed.
+		this.undoHistory.push(this.snapshot());
+		this.restore(this.redoHistory.pop());
+	}
+
+	/**
+	 * Moves the editor to a new state. Unless the choice and image stay exactly as they are, the
+	 * current state goes onto the undo history, the oldest entry beyond HISTORY_LIMIT is dropped,
+	 * and the redo history is emptied because it belonged to the abandoned branch.
+	 */
+	private void apply(CharacterSkin next, byte @Nullable [] nextImported, Component nextStatus) {
+		boolean unchanged = next.id().equals(this.choice.id())
+				&& next.slim() == this.choice.slim()
+				&& nextImported == this.imported;
+		if (!unchanged) {
+			this.undoHistory.push(this.snapshot());
+			while (this.undoHistory.size() > HISTORY_LIMIT) {
+				this.undoHistory.removeLast();
+			}
+			this.redoHistory.clear();
+		}
+		this.choice = next;
+		this.imported = nextImported;
+		this.status = nextStatus;
+	}
+
+	private Snapshot snapshot() {
+		return new Snapshot(this.choice, this.imported);
+	}
+
+	private void restore(Snapshot snapshot) {
+		this.choice = snapshot.choice();
+		this.imported = snapshot.imported();
 		this.status = Component.empty();
+		if (this.imported != null) {
+			// Loads the image again so the draft preview shows this state's import rather than a
+			// later one.
+			Optional<MutableComponent> problem = CharacterSkins.loadDraft(this.imported);
+			if (problem.isPresent()) {
+				this.status = problem.get().withStyle(ChatFormatting.RED);
+			}
+		}
 		this.syncList();
 		this.update();
 	}
@@ -290,6 +388,13 @@
 		// while it is chosen.
 		this.modelButton.active = !account;
 		this.accountButton.active = !account;
+		this.undoButton.active = !this.undoHistory.isEmpty();
+		this.redoButton.active = !this.redoHistory.isEmpty();
+		// Names the state each history button would go to, so the user knows what a click restores.
+		@Nullable Snapshot previous = this.undoHistory.peek();
+		@Nullable Snapshot following = this.redoHistory.peek();
+		this.undoButton.setTooltip(previous != null ? Tooltip.create(this.describe(previous)) : null);
+		this.redoButton.setTooltip(following != null ? Tooltip.create(this.describe(following)) : null);
 		this.modelButton.setMessage(Component.translatable(
 				"parallel.skin.model",
 				Component.translatable(this.choice.slim() ? "parallel.skin.model.slim" : "parallel.skin.model.wide")
@@ -304,6 +409,26 @@
 		this.layout.arrangeElements();
 	}
 
+	private Component describe(Snapshot snapshot) {
+		CharacterSkin skin = snapshot.choice();
+		if (skin.isAccount()) {
+			return Component.translatableWithFallback("parallel.skin.history.account", "Account skin");
+		}
+		Component name = skin.isPreset()
+				? Component.literal(presetLabel(skin.id()))
+				: Component.translatableWithFallback("parallel.skin.history.custom", "Custom");
+		Component model = Component.translatable(
+				skin.slim() ? "parallel.skin.model.slim" : "parallel.skin.model.wide"
+		);
+		return Component.translatableWithFallback("parallel.skin.history.entry", "%s (%s)", name, model);
+	}
+
+	/** Capitalises only the first character for display; a name such as abc becomes Abc. */
+	private static String presetLabel(String name) {
+		return name.substring(0, 1).toUpperCase(Locale.ROOT)
+				+ name.substring(1);
+	}
+
 	private class PresetList extends DollSideList<PresetEntry> {
 		PresetList(final Minecraft minecraft, final int width, final int height, final int y) {
 			// Each preset row is 20 pixels tall.
@@ -317,16 +442,16 @@
 		public void setSelected(final @Nullable PresetEntry selected) {
 			super.setSelected(selected);
 			// Ignores programmatic selection from syncList and cleared selection; a real user pick
-			// becomes the preset with the current slim setting and drops any import and status.
+			// becomes the preset with the current slim setting and drops any import and status,
+			// keeping the previous state for undo.
 			if (CharacterSkinScreen.this.syncing || selected == null) {
 				return;
 			}
-			CharacterSkinScreen.this.choice = new CharacterSkin(
-					selected.name,
-					CharacterSkinScreen.this.choice.slim()
+			CharacterSkinScreen.this.apply(
+					new CharacterSkin(selected.name, CharacterSkinScreen.this.choice.slim()),
+					null,
+					Component.empty()
 			);
-			CharacterSkinScreen.this.imported = null;
-			CharacterSkinScreen.this.status = Component.empty();
 			CharacterSkinScreen.this.update();
 		}
 	}
@@ -339,9 +464,7 @@
 		}
 
 		private String label() {
-			// Capitalises only the first character for display; a name such as abc becomes Abc.
-			return this.name.substring(0, 1).toUpperCase(Locale.ROOT)
-					+ this.name.substring(1);
+			return presetLabel(this.name);
 		}
 
 		@Override
